A OneNote row can only be linked to its parent by copying the parent's id by hand. If the parent has no id yet, the child silently becomes top level. There is also no direct way to ask whether a row has a parent. Sections are created under notebooks and share their owner and backup point, so the model should link rows, answer the parent question and create child rows itself.

The row keeps the parent link as a plain String in slot PARENT_ID_INDEX, and setParentId/getParentId only write and read that slot. Callers build the hierarchy themselves. The backup handler calls oneNoteRow.setParentId(parentOneNoteRow.getId()), and the recovery handler walks upward through getParentId. Because index 8 is the one nullable column, a null there is legal and means "top level". That makes a mistake easy to miss. If the parent row has not been given an id yet, the child stores null and looks like a top-level notebook, and nothing complains.

I want the model to express the relation directly. setParent(OneNoteRow parent) stores the parent's id. A null parent explicitly clears the link, which keeps the legitimate top-level case. A non-null parent whose getId() is null throws IllegalArgumentException, because that is exactly the silent failure described above. hasParent() returns whether the nullable slot is set, so callers stop comparing getParentId() against null themselves. setParent goes through setParentId rather than setColumnValue, so there is one write path for the slot.

The second piece is a static factory next to me(), childOf(OneNoteRow parent). It returns a fresh row that is linked under the parent. It copies group id, user id and point id, since a section probably lives under the same owner and backup point as its notebook. All other slots stay null, as they do for me(). I keep it static beside me() rather than overloading newInstance(), because newInstance() is documented to copy nothing and generic row code probably relies on that. childOf rejects a null parent with IllegalArgumentException. A "child of nothing" has no meaning, and copying the owner fields would otherwise fail with a bare NullPointerException. Nothing existing changes: setParentId still accepts any String including null, and the static arrays, column order and stored format stay the same.

Take a parent with id "nb-1", group id "g-7", user id null and point id "p-3". Today a caller must call me() and then setParentId("nb-1"), setGroupId("g-7") and setPointId("p-3") one by one. With childOf(parent), the new row has parentId "nb-1", groupId "g-7", userId null and pointId "p-3", hasParent() is true, and id, type, checksum and the rest are null. If the same parent has no id, today's setParentId(parent.getId()) quietly stores null, so the child reads as top level. Both setParent and childOf now throw instead. setParent(null) on a row with parentId "nb-1" leaves it null, and hasParent() becomes false.

Tests should pin down a few things. setParent(null) clears the link. setParent with an id-less parent throws and leaves the previous value untouched, because the check runs before any write. childOf copies exactly the three owner and point fields plus the parent id and nothing else. childOf(null) throws IllegalArgumentException.

@@ -180,6 +180,29 @@
         return getGenericColumnValue(PARENT_ID_INDEX);
     }
 
+    /**
+     * Links this row under the given parent by storing the parent's id. A null parent clears the
+     * link and makes this row top level. A parent without an id is rejected, because linking to
+     * it would silently leave this row top level.
+     */
+    public void setParent(OneNoteRow parent) {
+        if (parent == null) {
+            setParentId(null);
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("Parent OneNoteRow has no id");
+        }
+        setParentId(parent.getId());
+    }
+
+    /**
+     * Returns true if a parent id is set, false for a top level row.
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
     public void setChecksum(String checksum) {
         setColumnValue(CHECKSUM_INDEX, checksum);
     }
@@ -251,4 +274,21 @@
         return new OneNoteRow();
     }
 
+    /**
+     * Returns a new row linked under the given parent. Group id, user id and point id are copied
+     * from the parent, since a child belongs to the same owner and backup point. All other columns
+     * stay null.
+     */
+    public static OneNoteRow childOf(OneNoteRow parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent OneNoteRow is null");
+        }
+        OneNoteRow row = me();
+        row.setParent(parent);
+        row.setGroupId(parent.getGroupId());
+        row.setUserId(parent.getUserId());
+        row.setPointId(parent.getPointId());
+        return row;
+    }
+
 }
